When the typing-users event is serialised and converting the nested event fails partway, the JSON writer we were given is left damaged: it already holds the onConversationTypingUsersEvent name with no value, or, for an in-memory writer, a nested object that was opened and never closed. Whoever catches the exception cannot finish or reuse that writer. A failed conversion should leave the target writer where it stood when toJson was called, whichever kind of writer it is. The same exception should still reach the caller, and successful output should stay the same.

The toJson method casts its argument to TypingUsersEventWrapper and immediately calls name with onConversationTypingUsersEvent on the target writer. Only after that does it read the event out of the wrapper and ask the nested adapter to convert it. The conversion is the step most likely to go wrong, because it runs another adapter over real data with the caller's scalar adapters, and it sits after the first change to the caller's writer.

There are two paths from there, and both suffer. If the writer is not a MapJsonWriter, the event is converted into a separate MapJsonWriter and the result is copied across with JsonWriters.writeAny. That buffering protects the target from a half-written object, but not from the name, which has already gone out. If the writer is a MapJsonWriter, the method calls beginObject on it and lets the nested adapter write straight into it, so a failure leaves the name, an open object and whatever fields got through.

Take a nested adapter that writes a field a with value 1 and then throws. Under the present lines a text writer ends up having been given onConversationTypingUsersEvent with nothing to follow it, while a MapJsonWriter ends up inside an unclosed object holding a with 1. With conversion done first, both writers have received no call at all from this method when the exception leaves it. The field a exists only in the temporary buffer, which is dropped.

The cause is ordering, so the remedy is ordering: convert the event completely, then give the target its name and value. The existing buffered path already does most of this, and I only need to run it earlier and for every writer. I move it into a small private helper that takes the nested adapter, the scalar adapters and the event, and returns the finished value. It never receives the target writer, so it cannot disturb it by accident.

I consider keeping the direct path for MapJsonWriter and merely moving the name call below the point where the event is read. That fixes nothing that matters, since the nested adapter would still run after the name and inside an object opened on the target. Catching the exception and trying to close things up is worse: closing an object cannot take back a name or the fields already inside it, and an in-memory result would then look complete when it is not. Using one path for both kinds of writer is simpler and gives one guarantee.

The price is an extra in-memory copy when the target is itself a MapJsonWriter. A typing event is probably small, so I accept that. Successful output should not differ, because the values in the buffer come from the same nested adapter, and writeAny is what already carries them to every other kind of writer. An event that converts to a map holding a with 1 still appears as that object under onConversationTypingUsersEvent in both cases. It is still worth checking that writeAny handles every value type a MapJsonWriter can hold when it replays into another one.

Two limits remain. The guarantee covers failures before the name is written; if the target's own output fails while writeAny is replaying, some of it may already be out, and no ordering here can prevent that. Also, the subscription wraps this adapter in an ObjectAdapter with a false flag, so an enclosing object has probably been opened before toJson runs. That object stays open after a failure, but it no longer contains a stray name, which is as much as this method can answer for.

For callers, the exception from the nested adapter still passes through unchanged, as does the null check on the buffered root. One small shift is that a writer which rejects the name call now does so after the event has been converted rather than before. The opening comment of the file says that the in-memory writer is used only when the target is of another kind; that stops being true, so it has to describe the new order.

A test should pin both kinds of writer. It should open an object on the target, call toJson with an event whose nested conversion throws, check that the same exception arrives, and then write a different name and value and close the object without trouble, finding only that entry in the result. A second test should serialise a good event through a MapJsonWriter and a text writer and confirm that both yield the same nested object under the same key.

@@ -2,8 +2,9 @@
  * Converts between JSON and a TypingUsersEventWrapper whose only content is the object under the
  * onConversationTypingUsersEvent key. Reading hands the nested object to
  * ConversationTypingUpdateAdapter through an ObjectAdapter and fails if the key never appears.
- * Writing emits the key and the nested object, going through an in-memory MapJsonWriter when the
- * target writer is of another kind.
+ * Writing first builds the nested object in an in-memory MapJsonWriter, whatever the kind of the
+ * target writer, and only then emits the key and the object. A failed conversion therefore leaves
+ * the target writer as it was.
  */
 package unnamed;
 
@@ -47,28 +48,32 @@
         throw null;
     }
 
+    /**
+     * Converts the event to an in-memory value. The writer that will receive the value is not
+     * involved, so a failure in the nested adapter surfaces before anything is written to it.
+     */
+    private static Object bufferEvent(Adapter updateAdapter, CustomScalarAdapters keyedConfig, OnConversationTypingUsersEvent event) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        updateAdapter.toJson(bufferedJsonWriter, keyedConfig, event);
+        bufferedJsonWriter.endObject();
+        Object value = bufferedJsonWriter.root();
+        Objects.requireNonNull(value);
+        return value;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
         TypingUsersEventWrapper typingUsersEventWrapper = (TypingUsersEventWrapper) obj;
-        jsonWriter2.name("onConversationTypingUsersEvent");
         Adapter updateAdapter = ConversationTypingUpdateAdapter.INSTANCE;
         Adapter universalAdapter = Adapters.AnyAdapter;
         OnConversationTypingUsersEvent event = typingUsersEventWrapper.event;
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            // Write the object into a separate writer first, then copy the resulting value over.
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            updateAdapter.toJson(bufferedJsonWriter, keyedConfig, event);
-            bufferedJsonWriter.endObject();
-            Object value = bufferedJsonWriter.root();
-            Objects.requireNonNull(value);
-            // writeAny replays the buffered map into the real writer as the value for the name
-            // written above.
-            JsonWriters.writeAny(jsonWriter2, value);
-        } else {
-            jsonWriter2.beginObject();
-            updateAdapter.toJson(jsonWriter2, keyedConfig, event);
-            jsonWriter2.endObject();
-        }
+        // Finish the conversion before the name goes out, so that an exception from the nested
+        // adapter cannot leave a name without a value or an unclosed object behind.
+        Object value = bufferEvent(updateAdapter, keyedConfig, event);
+        jsonWriter2.name("onConversationTypingUsersEvent");
+        // writeAny replays the buffered map into the real writer as the value for the name
+        // written above.
+        JsonWriters.writeAny(jsonWriter2, value);
     }
 }
